The user detail model turns every numeric value the server leaves out into 0. Five numbers are affected: experience, user id, the two department ids and service distance. A hospital row's user id has the same problem. After parsing, a screen cannot tell "no distance given" from a real 0 m, or "no department chosen" from department id 0. The model should keep the difference between absent and zero, and callers should be able to ask whether each of these numbers was actually provided. Existing getters must keep returning what they return today, so no screen changes behaviour unintentionally.

DataEntity holds five numbers as primitive ints: experienced, userid, secondDepartmentId, firstDepartmentId and serviceDistance. HospitalsEntity holds its own userid the same way. The comments on those fields already admit the weakness. An int cannot be null and defaults to 0, so "never set" and "explicitly 0" look the same through the getters. The class is the result of the user detail call and is probably filled reflectively by the JSON converter. For a primitive field, a missing key and an explicit null both leave the field at 0. The information about whether the server sent the value is lost the moment the object is built, and no caller can recover it afterwards.

This matters for the actual values. A distance of 0 and an unknown distance mean different things to a nurse profile. NursePersonalDetailActivity appends "m" to getServiceDistance(), so today an absent distance shows as "0m". Department ids of 0 are indistinguishable from "not chosen". A hospital row with no userid looks like it belongs to user 0. The fault lies in how the model stores the numbers, not in any caller, so the fix belongs here.

I want two things at once. The first is to stop discarding absence. The second is to leave every existing caller's result untouched. NursePersonalDetailActivity reads getServiceDistance() into string concatenation. Changing getServiceDistance() to return Integer would still compile, because Integer auto-unboxes. But it would turn "0m" into "nullm" for concatenation and would throw on unboxing in arithmetic. So the public getters keep their int return type and keep answering 0 when nothing is there.

The storage changes underneath. Each of the six numeric fields becomes an Integer that starts as null. Null becomes the honest representation of "not received". Next to each getter sits a boolean query that reports whether the field is non-null. That gives hasServiceDistance, hasExperienced, hasUserid, hasSecondDepartmentId and hasFirstDepartmentId on DataEntity, plus hasUserid on HospitalsEntity. Callers that care can ask, and callers that do not care see no difference.

The code itself hints at a different route: keep the ints and add separate boolean "was set" flags that the setters switch on. I reject it. A converter that fills fields directly never calls the setters, so the flags would stay false after parsing, which is exactly the case that matters. The flags would also be extra fields that a converter might read or write. A boxed field carries presence in the value itself, whichever way it is filled, with nothing to keep in sync.

The setters keep taking int. Assigning an int to an Integer field autoboxes, so setServiceDistance, setExperienced, setUserid, setSecondDepartmentId, setFirstDepartmentId and the row's setUserid compile and behave as before. Calling any of them now also makes the matching has-query return true, including for an explicit 0. That is the point of the change. The comments on those setters ("any int is stored as given", "overwrites the previous value outright") stay true, so they need no edit.

The getters use a null check followed by the boxed value, with 0 as the fallback. With the check in front, the conditional expression unboxes only a non-null value, so it cannot throw. Once set, no path puts null back into these fields, because the setters take primitives. A value is therefore absent only if it was never received and never set.

Two examples show the behaviour. For a detail response whose data object contains "serviceDistance": 0:
- Today getServiceDistance() returns 0.
- Afterwards it still returns 0, and hasServiceDistance() returns true.

For a response whose data object lacks serviceDistance entirely:
- Today getServiceDistance() also returns 0.
- Afterwards getServiceDistance() still returns 0, so that screen still shows "0m", and hasServiceDistance() returns false.

The same holds for a hospital row. A row without a userid key answers getUserid() 0 and hasUserid() false. A row with "userid": 0 answers 0 and true.

A JSON null for any of these keys behaves like a missing key, both now and afterwards. The getter gives 0. The new query gives false, which is the right reading for null.

There is one concern outside the reading path. With default converter settings, null fields are skipped when an object is written out. If some code serialized a DataEntity back to a server, an unset number would now be omitted instead of written as 0. This class models the detail response and is probably only ever read. Activities that submit profile edits most likely send individual field values rather than this object. That still has to be checked before relying on it. Nothing in the model itself writes JSON.

Several comments become false and have to be mended. The header says DataEntity carries "five int fields" and that HospitalsEntity carries "an int". It also says nothing is defaulted beyond Java's own field defaults, which no longer holds once getters substitute 0 for null. The block comment over the numeric fields says they cannot be null. The HospitalsEntity userid comment says an unset row and a zero row cannot be told apart. The getServiceDistance comment says it returns 0 when setServiceDistance was never called, the same as an explicit 0. The age comment contrasts the String ages with "the int fields further down", so I reword that contrast to "numeric fields" while keeping its point about conversion falling to the caller. The other notes about the fields stay as they are: the DataEntity userid being independent of each row's userid, and serviceDistance accepting negatives without a range check.

Field names, accessor names and parameter types all stay as they are, so any name-based mapping, including the underscore and lowercase-d spellings, is undisturbed. Every existing use still compiles and gets the same value. That covers getServiceDistance() + "m", getData().getPracticeCode(), and the new DataEntity() instances created as form holders in CompletePersonalInfoActivity, EmployIdCardActivity and PersonalBasicInformationActivity. Those fresh instances now answer false to every has-query until their setters run, which describes them correctly.

A test should pin down several cases:
- A freshly constructed DataEntity returns 0 from all five numeric getters and false from all five queries.
- After setServiceDistance(0), the getter returns 0 and the query returns true. The same applies to each other field, including setUserid on a HospitalsEntity row.
- A negative distance such as -5 round-trips unchanged and reports present.
- The DataEntity userid and a row's userid are tracked independently: setting one leaves the other's query false.
- If the converter is available in tests, parsing a data object without serviceDistance yields false from the query, and parsing one with "serviceDistance": 0 yields true, with both getters returning 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one response made of a message string, a code string and a nested DataEntity record, with
  * every value kept in a private field behind a getter and setter pair. DataEntity carries many
- * String attributes, five int fields and a list of HospitalsEntity rows, and each HospitalsEntity
- * carries four strings and an int. No method reads or changes any field other than its own, so no
- * call order is required and values enter only through the setters. Nothing is validated, parsed,
- * copied or defaulted beyond Java's own field defaults.
+ * String attributes, five numeric fields and a list of HospitalsEntity rows, and each
+ * HospitalsEntity carries four strings and a numeric userid. The numeric fields are held as
+ * Integer so that a value never received stays null instead of collapsing into 0; their int
+ * getters still answer 0 for such a value, and a matching has method tells the two cases apart.
+ * No method reads or changes any field other than its own, so no call order is required and values
+ * enter only through the setters. Nothing is validated, parsed or copied, and nothing is defaulted
+ * beyond Java's own field defaults and the 0 returned for an absent number.
  */
 package com.sylevo.cp365.caibodata.exclution;
 
@@ -91,7 +94,7 @@
         private String userRealName;
         private String idCardNo;
         /**
-         * age and practiceAge are Strings, unlike the int fields further down, so no arithmetic or
+         * age and practiceAge are Strings, unlike the numeric fields further down, so no arithmetic or
          * range check happens here and any conversion to a number falls to the caller, which must
          * cope with null or non-numeric text.
          */
@@ -182,23 +185,25 @@
         private String hospital;
 
         /**
-         * The int fields cannot be null and default to 0, so a value that was never set and an
-         * explicit 0 look the same through their getters.
-         */
-        private int experienced;
+         * The numeric fields are kept as Integer and stay null until a value is received or set,
+         * so a value that was never provided is not mistaken for an explicit 0. Their int getters
+         * still return 0 for a null field, and each has a has method that reports whether a value
+         * is actually present.
+         */
+        private Integer experienced;
         /**
          * This userid is independent of the userid on each HospitalsEntity; nothing checks that
          * the two match.
          */
-        private int userid;
-
-        private int secondDepartmentId;
-        private int firstDepartmentId;
+        private Integer userid;
+
+        private Integer secondDepartmentId;
+        private Integer firstDepartmentId;
         /**
          * serviceDistance accepts any int, including negative values; no range is enforced on set
          * or read.
          */
-        private int serviceDistance;
+        private Integer serviceDistance;
 
         public String getEmergencycontact() {
             return emergencycontact;
@@ -626,18 +631,40 @@
         }
 
         /**
-         * Returns 0 when setServiceDistance was never called, the same as an explicit 0.
+         * Returns 0 when no distance was received or set, the same as an explicit 0; use
+         * hasServiceDistance to tell the two apart.
          */
         public int getServiceDistance() {
-            return serviceDistance;
-        }
-
+            return serviceDistance != null ? serviceDistance : 0;
+        }
+
+        /**
+         * True once a distance has been received or set, including an explicit 0.
+         */
+        public boolean hasServiceDistance() {
+            return serviceDistance != null;
+        }
+
+        /**
+         * Returns 0 when no value was received or set; hasExperienced says whether one was.
+         */
         public int getExperienced() {
-            return experienced;
-        }
-
+            return experienced != null ? experienced : 0;
+        }
+
+        public boolean hasExperienced() {
+            return experienced != null;
+        }
+
+        /**
+         * Returns 0 when no userid was received or set; hasUserid says whether one was.
+         */
         public int getUserid() {
-            return userid;
+            return userid != null ? userid : 0;
+        }
+
+        public boolean hasUserid() {
+            return userid != null;
         }
 
         public String getHospitalName() {
@@ -652,16 +679,30 @@
             return educationalBackground;
         }
 
+        /**
+         * Returns 0 when no id was received or set; hasSecondDepartmentId says whether one was.
+         */
         public int getSecondDepartmentId() {
-            return secondDepartmentId;
+            return secondDepartmentId != null ? secondDepartmentId : 0;
+        }
+
+        public boolean hasSecondDepartmentId() {
+            return secondDepartmentId != null;
         }
 
         public String getAcademicResearch() {
             return academicResearch;
         }
 
+        /**
+         * Returns 0 when no id was received or set; hasFirstDepartmentId says whether one was.
+         */
         public int getFirstDepartmentId() {
-            return firstDepartmentId;
+            return firstDepartmentId != null ? firstDepartmentId : 0;
+        }
+
+        public boolean hasFirstDepartmentId() {
+            return firstDepartmentId != null;
         }
 
         public String getSymptom() {
@@ -783,10 +824,10 @@
             private String hostpital_id;
             private String provincecode;
             /**
-             * Defaults to 0 when never set, as with the int fields of DataEntity, so an unset row
-             * and a row set to 0 cannot be told apart.
+             * Stays null until a value is received or set, as with the numeric fields of
+             * DataEntity, so an unset row and a row set to 0 can be told apart through hasUserid.
              */
-            private int userid;
+            private Integer userid;
 
             public void setUserid(int userid) {
                 this.userid = userid;
@@ -810,10 +851,17 @@
 
             /**
              * Returns this row's own userid, which may differ from DataEntity's userid; no method
-             * compares them.
+             * compares them. Returns 0 when no userid was received or set.
              */
             public int getUserid() {
-                return userid;
+                return userid != null ? userid : 0;
+            }
+
+            /**
+             * True once this row's userid has been received or set, including an explicit 0.
+             */
+            public boolean hasUserid() {
+                return userid != null;
             }
 
             public String getHostpital_id() {
